The phrase search on the "Yesterday, Today, Tomorrow" tab only looks at the English half of each pair. A learner who types a German word they remember, such as "morgen" or "Zeitung", gets an empty list even though several rows show that word. Typing German on a keyboard without umlauts also fails: "ubermorgen" cannot find "übermorgen". The search box should find an entry when either its English or its German text contains the query. Case and umlauts should not matter. Clearing the box must still bring back all fourteen entries in their usual order.

Today the fourteen entries are built one after another in onCreateView. Each is a `pj = new PojoClass(english, german)` line followed by `names.add(pj)`. After that, every keystroke reaches filter. filter walks names and keeps an entry when `s.getTitle().toLowerCase(Locale.ROOT)` contains the lowercased query. The title is the English string, so the German text, which is the half a learner is trying to remember, is never searched.

For a German-learning screen that is a real defect, not a matter of taste. The user sees German on every row, types a German word into the box, and the list empties. Take the query "morgen". No English title contains it, so the current code shows zero rows. Yet five German texts contain it: "heute Morgen im Radio", "wird morgen besser", "Wir sehen uns morgen.", "Morgen wieder um dieselbe Zeit?" and "bis übermorgen Zeit.".

The second half of the problem is umlauts. A learner on an English keyboard types "ubermorgen", "zuruck" or "konnte". Even a filter that looked at the German text would miss "übermorgen", "zurück" and "könnte" with a plain lowercase-and-contains test. Lowercasing leaves "ü" as "ü", and "ü" is not "u". So the comparison has to fold diacritics as well as case.

To search the German text, filter needs to reach it. The only PojoClass accessor this class already relies on is getTitle. PojoClass probably has a getter for the second constructor argument too, but its name still has to be checked, and I would rather not guess at it. The cleaner route, and one that stays inside this class, is to keep the phrase pairs in a static `String[][] PHRASES` table. onCreateView then builds names by looping over that table. The fourteen pairs move into the table unchanged, with every trailing space and every "ö", "ü" and "ä" kept exactly as written. The loop still creates one PojoClass per pair through the same constructor, still assigns it to pj and still adds it to names. So the adapter receives the same fourteen objects in the same order as before.

Because names is cleared and then filled from PHRASES in table order, `names.get(i)` always pairs with `PHRASES[i]`. filter can therefore switch from the for-each loop to an index loop and read the German text as `PHRASES[i][1]`. The alternative is a second parallel list or a map from PojoClass to German text, but that would be more state rebuilt in onCreateView for no gain. The table is never written to after initialisation and is shared, and names is only ever filled from it, so the two cannot drift apart.

For the folding I add a small private static helper, fold. It runs `Normalizer.normalize(text, Normalizer.Form.NFD)` and strips combining marks with `replaceAll("\\p{M}", "")`. It then spells "ß" as "ss" and lowercases with Locale.ROOT, as the current code already does. NFD splits "ü" into "u" plus a combining diaeresis, and removing the mark leaves "u". "Ü" becomes "U" and then "u" after lowercasing. "ß" has no decomposition, so it needs its own replacement. None of these fourteen phrases contains it, but a learner typing "strasse" for "Straße" is the same situation as "ubermorgen", and the rule costs nothing. Normalizer is in java.text, so the only new import is that one line.

Both sides go through fold: the query, the English title and the German text. Folding the query as well is what makes "ÜBERMORGEN", "übermorgen" and "ubermorgen" all find "Das hat bis übermorgen Zeit.". The English titles contain no diacritics, so folding them reduces to the lowercasing they already get. A pure-English query therefore matches the same English titles as before.

That does not mean every English query returns the same rows, because the German side is now also tested, and the query "IT" shows this. Today it lowercases to "it" and matches five titles: "It was in the newspaper", "I heard it", "It may rain", "wait till the day after tomorrow" and "It will take". With the new rule it also picks up "Morgen wieder um dieselbe Zeit?" through "Zeit" and "Ich arbeite seit einem Jahr" through "seit". That gives seven rows, still in table order. This widening is the intended behaviour of searching both halves, and I will name it in the header comment so nobody mistakes it for a regression. A similar side effect comes from folding the query: "ü" now behaves like "u" and matches many rows. Accent-insensitive search behaves this way by design.

The empty query still has to show everything. fold("") is "", and every string contains "", so clearing the box brings back all fourteen entries. The comment in afterTextChanged stays true. Trailing spaces also behave as the old comment described. "tomorrow. " with its final space matches only "See you tomorrow. ", because no other English text has that exact ending and no German text contains it. I move that comment onto the PHRASES table, where the strings now live, and keep its meaning.

Other comments have to follow the change. The class header says filter keeps entries "whose title contains the text, ignoring case", and that becomes English title or German text, ignoring case and umlauts. The comment inside filter gives the "IT" example for the case-insensitive test; I replace it with one that states the new rule and uses the umlaut example. The comment about each call passing a newly built list to `adapter.filterList` stays, because that is still exactly what happens. I also add a short comment at the loop in onCreateView saying that filter relies on the index pairing.

The rest of onCreateView stays as it is: the inflate call, the RecyclerView setup, the adapter construction on names and the text watcher. Dialouge_main creates the fragment with `new Dialouge_tab30()` and a tab label. Nothing about construction or the public surface changes, so that call behaves as before. names keeps its type and package visibility, and pj remains in use.

A test for this should pin down several cases, each through filter with the adapter's filtered list checked. "morgen" should give the five entries listed above, in table order. "ubermorgen" and "ÜBERMORGEN" should each give exactly the "day after tomorrow" entry. "IT" should give the seven entries 1, 3, 4, 7, 8, 12 and 13. The empty string should give all fourteen. A nonsense query such as "xyz" should give none. One more test should check that onCreateView twice in a row still yields fourteen names whose titles equal the first column of the table, so the index pairing that filter depends on holds after view re-creation.

Performance is not a concern here. Each keystroke folds at most twenty-eight short strings plus the query. Precomputing folded copies would add state to keep in sync with names, for a saving nobody would notice.

@@ -2,9 +2,9 @@
  * Shows fourteen fixed English and German phrase pairs about times and days in a vertical list
  * with a search box above it. onCreateView rebuilds names, inflates the layout, binds names
  * through a CustomAdapter and registers a text watcher. Every edit of the box reaches filter,
- * which builds a new list of entries whose title contains the text, ignoring case, and hands it to
- * the adapter. Because names is left untouched, narrowing and widening the search both work from
- * the same full list.
+ * which builds a new list of entries whose English title or German text contains the text,
+ * ignoring case and umlauts, and hands it to the adapter. Because names is left untouched,
+ * narrowing and widening the search both work from the same full list.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +35,27 @@
      * onCreateView clears it.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * English and German text of every entry, in display order. Some English texts end in a
+     * space; that space is stored as written and only affects queries that themselves end in a
+     * space.
+     */
+    private static final String[][] PHRASES = {
+            {"It was in the newspaper yesterday. ", "Es stand gestern in der Zeitung."},
+            {"Are you any better today?", "Geht es dir heute besser?"},
+            {"I heard it this morning on the radio.", "Ich habe es heute Morgen im Radio gehört."},
+            {"It may rain tonight.", "Es könnte heute Abend regnen."},
+            {"The weather will brighten up tomorrow.", "Das Wetter wird morgen besser werden."},
+            {"See you tomorrow. ", "Wir sehen uns morgen."},
+            {"Same time tomorrow?", "Morgen wieder um dieselbe Zeit?"},
+            {"That can wait till the day after tomorrow.", "Das hat bis übermorgen Zeit."},
+            {"He's due to arrive at ten.", "Er soll um zehn Uhr ankommen."},
+            {"She wants us to meet at 8 o'clock.", "Sie will, dass wir uns um 8 Uhr treffen."},
+            {"I'll be back (again) in 10 minutes.", "Ich bin in zehn Minuten wieder zurück."},
+            {"I've been working for this company for a year.", "Ich arbeite seit einem Jahr in dieser Firma."},
+            {"It will take until next week at the very least.", "Es dauert mindestens bis nächste Woche."},
+            {"That's two weeks from this Tuesday", "Das ist Dienstag in zwei Wochen"},
+    };
     PojoClass pj;
     TextView textView;
     HorizontalScrollMenuView menu;
@@ -58,37 +80,12 @@
         names.clear();
 
 
-        // Some texts end in a space; that space is stored as written and only affects queries that
-        // themselves end in a space.
-        pj = new PojoClass("It was in the newspaper yesterday. ", "Es stand gestern in der Zeitung.");
-        names.add(pj);
-        pj = new PojoClass("Are you any better today?", "Geht es dir heute besser?");
-        names.add(pj);
-        pj = new PojoClass("I heard it this morning on the radio.", "Ich habe es heute Morgen im Radio gehört.");
-        names.add(pj);
-        pj = new PojoClass("It may rain tonight.", "Es könnte heute Abend regnen.");
-        names.add(pj);
-        pj = new PojoClass("The weather will brighten up tomorrow.", "Das Wetter wird morgen besser werden.");
-
-        names.add(pj);
-        pj = new PojoClass("See you tomorrow. ", "Wir sehen uns morgen.");
-        names.add(pj);
-        pj = new PojoClass("Same time tomorrow?", "Morgen wieder um dieselbe Zeit?");
-        names.add(pj);
-        pj = new PojoClass("That can wait till the day after tomorrow.", "Das hat bis übermorgen Zeit.");
-        names.add(pj);
-        pj = new PojoClass("He's due to arrive at ten.", "Er soll um zehn Uhr ankommen.");
-        names.add(pj);
-        pj = new PojoClass("She wants us to meet at 8 o'clock.", "Sie will, dass wir uns um 8 Uhr treffen.");
-        names.add(pj);
-        pj = new PojoClass("I'll be back (again) in 10 minutes.", "Ich bin in zehn Minuten wieder zurück.");
-        names.add(pj);
-        pj = new PojoClass("I've been working for this company for a year.", "Ich arbeite seit einem Jahr in dieser Firma.");
-        names.add(pj);
-        pj = new PojoClass("It will take until next week at the very least.", "Es dauert mindestens bis nächste Woche.");
-        names.add(pj);
-        pj = new PojoClass("That's two weeks from this Tuesday", "Das ist Dienstag in zwei Wochen");
-        names.add(pj);
+        // Each row of PHRASES becomes one entry, in order, so names.get(i) always pairs with
+        // PHRASES[i]; filter relies on that to reach the German text.
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+        }
 
 
 
@@ -130,12 +127,15 @@
     }
 
     private void filter(String text) {
+        String query = fold(text);
         ArrayList<PojoClass> filterednames = new ArrayList<>();
-        for (PojoClass s : names) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass s = names.get(i);
 
-            // Case-insensitive substring test with Locale.ROOT; for a title "Is it far?", a query
-            // "IT" lowercases to "it" and matches.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // An entry matches when its English title or its German text contains the query,
+            // ignoring case and umlauts; "ubermorgen" and "ÜBERMORGEN" both find
+            // "Das hat bis übermorgen Zeit."
+            if (fold(s.getTitle()).contains(query) || fold(PHRASES[i][1]).contains(query)) {
                 filterednames.add(s);
             }
         }
@@ -143,4 +143,13 @@
         // alters.
         adapter.filterList(filterednames);
     }
+
+    /**
+     * Lower-cases text with Locale.ROOT after dropping combining marks, so "ü" compares as "u",
+     * and spells "ß" as "ss".
+     */
+    private static String fold(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace("ß", "ss").toLowerCase(Locale.ROOT);
+    }
 }
